The agreement text always opens the service agreement, the privacy policy and the children's privacy policy in an external browser. A host screen that shows these pages in-app, or that wants to record which link was tapped, cannot step in today. The only option is to replace the whole view.

Hosts should be able to register a callback that hears each tap. The callback should learn which of the three documents was tapped and get its current URL. It can then handle the tap itself or let the usual browser jump go ahead.

Without a callback, behaviour must stay exactly as it is.

Today each link's ClickableSpan does all the work inside onClick. It maps its resourceId to one of the three URL fields. It picks the current activity, or the TaskDispatcher fallback when that activity is missing or finishing. It writes the current orientation under "last_screen_status_save" in LocalPrefs, then starts an ACTION_VIEW intent with the parsed URL. Nothing in that path can be intercepted from outside the view. A host that embeds this view has no way to show the documents in its own screen, and no way to notice that one was opened.

The gap comes from how the spans are built. They are private anonymous classes created in appendClickableLink, and the only identity a span carries is the string resource id of its label. Even a host that dug the spans out of getText() could only call the same onClick. It would not learn which document a span stands for in any stable form.

What I want is an optional listener on the view. It is asked first on every tap, gets a link type and the URL the span would open, and returns whether it handled the tap. If there is no listener, or it returns false, the existing path runs unchanged. Returning a boolean, rather than always giving the tap away once a listener is set, lets a host handle only the documents it cares about. For example, it could show the privacy policy in-app and leave the other two to the browser.

For the link type I'm adding three public int constants: LINK_SERVICE, LINK_PRIVACY and LINK_CHILD_PRIVACY. Handing the host R.string ids would tie its code to label resources that might be reworded or shared. A plain enum would also work, but nothing else in the file uses one, and int constants match how the file already passes small identifiers around. The constants are 0, 1 and 2. They are never stored or sent anywhere, so the values only need to differ.

To give every span its type, appendClickableLink takes a linkType parameter next to resourceId and trim. The three calls in initView pass the matching constant. onClick then chooses the URL field by linkType rather than by comparing resourceId against three resources. resourceId stays in use for loading the label text. Only the label has to come from the resource now. The mapping from span to URL no longer depends on which string id happens to be used for the label. The trim values stay as they are: 0 for the service link and 1 for the other two, so the privacy and children's links still cover the "、" before them. The children's link is still added only when hideChildPrivacy() is false.

The URL handed to the listener is read at click time from the same fields as today. The class comment already points out that this lets a later fetchAgreement refresh take effect without rebuilding the text. That still holds: the listener sees whatever getProtocol last stored, including the ServerUrls fallback if the prefs were empty. If both sources are empty, the listener gets an empty string. I pass it through untouched rather than filtering it. Whether to show an error, wait or ignore the tap is the host's call, and the default path keeps its present handling of such a URL.

When the listener reports the tap as handled, onClick returns before choosing an activity, before the "last_screen_status_save" write and before startActivity. That orientation record belongs to leaving the app for the browser; the name and the comment "记录跳转前的屏幕方向" say as much. It is probably read back when the SDK screen comes back to the foreground. If the host shows the page itself, that jump never happens, so writing the record would only leave a value behind for a jump that did not take place. Skipping the TaskDispatcher fallback lookup also means a handled tap never touches the activity stack.

The listener is an instance field read inside the anonymous span at click time. It is not captured when the span is built. So a host can set or replace it at any point after constructing the view, for instance after inflation in QuickLoginAuthActivity, and the very next tap uses it. Passing null restores the default. I'm adding a getter next to the setter so a host that wraps the view can chain to an existing listener. Clicks arrive on the UI thread through LinkMovementMethod, so the listener runs there too and may touch views directly. I'll say so in the interface comment.

Example one: no listener, and the privacy policy is tapped. linkType is LINK_PRIVACY and url is privacyUrl. The listener check is skipped because the field is null. The orientation is saved, and an ACTION_VIEW intent for privacyUrl is started, exactly as now.

Example two: the listener returns true only for LINK_CHILD_PRIVACY. A tap on the children's link calls onProtocolClick(2, childPrivacyUrl), gets true, and returns. There is no prefs write and no intent. A tap on the service link calls onProtocolClick(0, serviceUrl), gets false, and continues to the browser jump as before.

The class's header comment and the appendClickableLink Javadoc need updating. The header should say that a host listener can take over taps, and that a handled tap skips the browser and the orientation record. The Javadoc should describe the new parameter. The existing trim example in that Javadoc stays true, because span positions do not change.

Callers are unaffected. QuickLoginAuthActivity only holds a ProtocolView field. Both constructors keep their signatures, appendClickableLink is private, and the rendered text, colours and span ranges are identical. The only change a caller can observe is the new public constants, the interface, and the setter and getter.

A Robolectric test should build the view, fetch the ClickableSpans from its text, and check the following. Calling onClick with a listener that returns true delivers the right type and URL for each span, and starts no activity. A listener returning false leads to an ACTION_VIEW intent with the same URL. With no listener, the intent is started as before. The spans' start and end positions should also stay the same as today, so the trim behaviour is pinned down.

@@ -4,7 +4,9 @@
  * builds the spanned text from string resources. getProtocol fills the three URLs from LocalPrefs,
  * falling back to ServerUrls. If any URL is still empty, ConfigManager.fetchAgreement is called
  * and getProtocol runs again on the UI thread. Each link looks up its URL at click time, so a
- * later refresh takes effect without rebuilding the text.
+ * later refresh takes effect without rebuilding the text. A host may register a listener that is
+ * asked first on every link tap, with the link type and the URL current at that moment; when the
+ * listener reports the tap as handled, the browser jump and the orientation record are skipped.
  */
 package com.privirix.qcsdk.view;
 
@@ -42,6 +44,26 @@
     private String childPrivacyUrl;
 
     /**
+     * Link type passed to {@link OnProtocolClickListener} for the service agreement.
+     */
+    public static final int LINK_SERVICE = 0;
+
+    /**
+     * Link type passed to {@link OnProtocolClickListener} for the privacy policy.
+     */
+    public static final int LINK_PRIVACY = 1;
+
+    /**
+     * Link type passed to {@link OnProtocolClickListener} for the children's privacy policy.
+     */
+    public static final int LINK_CHILD_PRIVACY = 2;
+
+    /**
+     * Optional host listener, read at click time so it may be set or replaced at any point.
+     */
+    private OnProtocolClickListener protocolClickListener;
+
+    /**
      * Reused across builds and cleared before the text is rebuilt.
      */
     SpannableStringBuilder textBuilder = new SpannableStringBuilder();
@@ -54,6 +76,33 @@
     public ProtocolView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Lets the host take over a tap on one of the agreement links, e.g. to show the page inside the
+     * app instead of an external browser. Called on the UI thread.
+     */
+    public interface OnProtocolClickListener {
+
+        /**
+         * @param linkType one of {@link #LINK_SERVICE}, {@link #LINK_PRIVACY} or
+         *                 {@link #LINK_CHILD_PRIVACY}
+         * @param url      the URL the link would open, as currently stored; may be empty
+         * @return true if the host handled the tap, so the default browser jump is skipped; false to
+         * let the view open the URL as usual
+         */
+        boolean onProtocolClick(int linkType, String url);
+    }
+
+    /**
+     * Sets the listener asked first on every link tap. Pass null to restore the default behaviour.
+     */
+    public void setOnProtocolClickListener(OnProtocolClickListener listener) {
+        protocolClickListener = listener;
+    }
+
+    public OnProtocolClickListener getOnProtocolClickListener() {
+        return protocolClickListener;
     }
 
     private void initView() {
@@ -90,14 +139,14 @@
 
         textBuilder.append(getContext().getString(R.string.qc_sdk_protocol_1));
         // 可点击区域
-        appendClickableLink(R.string.qc_sdk_service, 0);
+        appendClickableLink(R.string.qc_sdk_service, LINK_SERVICE, 0);
         textBuilder.append("、");
-        appendClickableLink(R.string.qc_sdk_privacy, 1);
+        appendClickableLink(R.string.qc_sdk_privacy, LINK_PRIVACY, 1);
 
         // 当前游戏是否要显示 “儿童隐私保护条例”
         if (!ConfigManager.getGlobalConfig().hideChildPrivacy()) {
             textBuilder.append("、");
-            appendClickableLink(R.string.qc_sdk_child_privacy, 1);
+            appendClickableLink(R.string.qc_sdk_child_privacy, LINK_CHILD_PRIVACY, 1);
         }
 
         setText(textBuilder);
@@ -108,8 +157,9 @@
      * Appends the resource text and makes it clickable, starting the span trim characters before
      * the appended text. E.g. if the builder is 10 long after the "、" separator, appending a
      * 4-character text with trim 1 gives a span from 9 to 14 that also covers the "、".
-     */
-    private void appendClickableLink(final int resourceId, int trim) {
+     * The linkType picks the URL field read at click time and is what the host listener receives.
+     */
+    private void appendClickableLink(final int resourceId, final int linkType, int trim) {
 
         String text = getContext().getString(resourceId);
 
@@ -120,13 +170,17 @@
             @Override
             public void onClick(View view) {
                 String url = "";
-                if (resourceId == R.string.qc_sdk_service) {
+                if (linkType == LINK_SERVICE) {
                     url = serviceUrl;
-                } else if (resourceId == R.string.qc_sdk_privacy) {
+                } else if (linkType == LINK_PRIVACY) {
                     url = privacyUrl;
-                } else if (resourceId == R.string.qc_sdk_child_privacy) {
+                } else if (linkType == LINK_CHILD_PRIVACY) {
                     url = childPrivacyUrl;
                 } else {
+                    return;
+                }
+                // 宿主已处理点击时，不再跳转浏览器，也不记录屏幕方向
+                if (protocolClickListener != null && protocolClickListener.onProtocolClick(linkType, url)) {
                     return;
                 }
                 // Falls back to the TaskDispatcher activity when the current one is missing or
